The media screen always puts the viewer on the first channel's page. This happens when it opens, and again each time its data is refreshed. Someone looking at channel 3 of a recorder is sent back to channel 1 after a refresh and has to find the tab again.

A refresh should leave the viewer on the channel they were looking at, as long as the device still has it. Callers should also be able to open the screen on a particular channel through an optional "channel" extra. If the extra is missing or the channel is unknown, the first page is shown as before.

The cause is a single literal. After `mViewPager.setAdapter(mAdapter)`, the pager is handed to the indicator with `mIndicator.setViewPager(mViewPager, 0)`. The second argument is always zero, whatever was on show before and whatever the caller wanted. According to the class comment, a refresh installs a new adapter, so it most likely goes through this same statement and lands on the first page as well.

This matters because refreshes are not rare. `AcVideoShow` sets `AcCameraMapdepot.Update` to true, and the `if (Update)` branch then reloads the device. The likely sequence is that someone opens a video from one channel, does something that changes the media, and comes back to find the first channel in front of them. On a device with one channel nobody would notice, but on a recorder with many it is a nuisance every time.

Opening on a chosen channel is the other half of the same gap. `getIntentData` takes `pinfo` and `groupData` from the extras, and neither says where to start. A screen that already knows which channel the user cares about can only open the whole device and leave the user to swipe. Since both needs come down to what replaces that zero, I want one remembered value to answer both, not two separate mechanisms.

The first idea is to save the pager's index and pass it back in. I decide against it because the channel list is fetched afresh: `mPinfo` is replaced by what `Utility.getDateDev` returns and `mChannels` is reassigned from it. If a channel has gone or the order has changed, the old index points at a different camera or past the end. The tab title is no better as a key, because it contains the device name, which may itself have changed by the time of the refresh. The channel value is what the user actually means, so I remember that and look up its page when the pager is attached.

I keep the value as text in `mStartChannel`. `getChannel()` is only joined into titles here, so its type is not something I want to depend on; `String.valueOf` handles a number and a string alike. The extra gets the same treatment: I read it with `bundle.get`, so a caller can put in whatever `getChannel()` gives them without converting it. The key is public as `EXTRA_CHANNEL`, with the value "channel", so callers do not have to copy a string.

Timing is the delicate part of the refresh. The shown channel has to be read before `mPinfo` and `mChannels` are replaced, because the pager's current index only has meaning against the old list. It also has to happen before the contents are cleared and a new adapter is set, since the pager may move its own current item at that point. So it is the first thing done inside the branch. From then on `mStartChannel` holds the page on show and no longer the one from the intent, which is right: if someone opens on channel 4 and swipes to 2, a refresh should keep 2.

Take a device with channels 1, 2, 3 and 4, with the viewer on index 2, channel 3. Today a refresh passes 0 and channel 1 appears. With the new lines `getShownChannel` returns "3", and `getStartPage` finds it at index 2. If channel 2 has disappeared and the fresh list is 1, 3, 4, the lookup gives index 1, still channel 3, whereas a saved index of 2 would have shown channel 4. Opening the same four-channel device with the extra set to 4 gives index 3; today the extra is ignored and the index is 0.

The fallbacks all keep the present result. With no extra, `mStartChannel` stays null, no channel text equals it, and the loop ends in 0. An unknown channel, or one removed between refreshes, also gives 0. An empty channel list makes `getShownChannel` return null instead of reading past the end, and the lookup again gives 0. `AcPhotoalbumList` starts this activity with a plain intent for the class; it probably puts no "channel" extra in it, in which case it opens exactly as it does now, but that is worth a quick check.

One thing rests on code outside this class: I assume `setViewPager` selects the page it is given and highlights the matching tab. The position parameter suggests so, but so far this call only ever passes 0. It should be checked on a device with more tabs than fit across the screen, so that the strip also scrolls to the selected one.

Tests should pin down the chosen page in each case: no extra gives the first page, a known channel gives its own page, and an unknown one gives the first. For the refresh, a test should move the pager to a later channel, set `Update`, restart the activity and expect the same channel. It should include a case where an earlier channel has vanished, because that is the one that tells a channel lookup apart from a saved index.

@@ -4,7 +4,9 @@
  * extras, and findViews binds the pager and indicator. initDatas fills one RefreshAcCamera holder
  * per channel and builds an adapter that makes a new FgVpSimple from each holder. When the static
  * Update flag is set, onStart looks the device up again by serial, rebuilds the holders and titles
- * with their update flag false, installs a new adapter and clears the flag.
+ * with their update flag false, installs a new adapter and clears the flag. The pager opens on the
+ * channel given in EXTRA_CHANNEL, or on the first one, and a refresh stays on the channel that was
+ * on show as long as the device still has it.
  */
 package com.quavotec.activity;
 
@@ -67,6 +69,18 @@
      * Static, so it can be set from outside this screen; onStart checks it and clears it.
      */
     public static boolean Update = false;
+
+    /**
+     * Optional extra: the channel to open on, in the form DevChannel.getChannel returns it. Without
+     * it, or when the device has no such channel, the first page is shown.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    /**
+     * Channel, as text, whose page is selected when the pager is attached, or null for the first
+     * page. It comes from the intent at first and from the page on show at each refresh.
+     */
+    private String mStartChannel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,8 @@
         //判断是否需要更新数据
         if (Update) {
             //更新数据
+            // Read first: the pager's current index only fits the old channel list.
+            mStartChannel = getShownChannel();
             mPinfo = Utility.getDateDev(mGroupData, mPinfo.getDevSerial());
             mChannels = mPinfo.getChannels();
             mContents.clear();
@@ -111,6 +127,10 @@
         Bundle bundle = getIntent().getExtras();
         mPinfo = (PhotoalbumInfo) bundle.getSerializable("pinfo");
         mGroupData = (ArrayList<GroupBean>) bundle.getSerializable("groupData");
+        Object startChannel = bundle.get(EXTRA_CHANNEL);
+        if (startChannel != null) {
+            mStartChannel = String.valueOf(startChannel);
+        }
         mChannels = mPinfo.getChannels();
         mTitles = new ArrayList<String>();
         for (int i = 0; i < mChannels.size(); i++)
@@ -165,7 +185,7 @@
         mViewPager.setAdapter(mAdapter);
 
         //设置关联的ViewPager
-        mIndicator.setViewPager(mViewPager, 0);
+        mIndicator.setViewPager(mViewPager, getStartPage());
 
     }
 
@@ -178,6 +198,30 @@
         tv_title = (TextView) findViewById(R.id.vp_indicator_tv_title);
     }
 
+    /**
+     * Returns the channel of the page on show as text, or null when there is no page.
+     */
+    private String getShownChannel() {
+        int page = mViewPager.getCurrentItem();
+        if (page < mChannels.size()) {
+            return String.valueOf(mChannels.get(page).getChannel());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page of mStartChannel in the current channel list, or 0 when no channel is
+     * asked for or the device does not have it.
+     */
+    private int getStartPage() {
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (String.valueOf(mChannels.get(i).getChannel()).equals(mStartChannel)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setListeners() {
         device_edit_title_back.setOnClickListener(this);
     }
